The select input's row can open and close its menu, but accessibility services cannot tell which state the menu is in. A screen reader user finds a clickable field with no hint that it is collapsed or expanded, and can only click it. When the row controls the menu itself, it should report whether the menu is open or closed, and let the service expand or collapse it directly. A disabled row, or one whose caller supplies its own onClick, should offer neither action. Ordinary clicks must behave as they do today.

The row's job is to open and close a menu, and the flag for that is shared with the menu through expandedState. On a click without a caller-supplied onClick, the row runs expanded = !expanded. That is enough for a sighted user, who sees the menu appear. The modifier chain goes straight from the click handling to focusable and then to the background, and nothing at that point describes the flag to accessibility services. The click lambda does write it, but a service cannot inspect what a lambda will do.

The gap shows with one concrete pair of inputs. Take enabled = true, onClick = null and expanded = false. Under the present lines a service can click the row, which turns the flag to true, but it learns neither that the menu was closed nor that it is now open. With expanded = true the chain contributes exactly the same information, although the same click now closes the menu. Two opposite states are therefore described identically.

Compose has standard semantics for this, namely the expand and collapse actions in androidx.compose.ui.semantics, the package from which the file already imports Role. On Android, a service such as TalkBack derives the collapsed or expanded state from whichever of the two actions is present, and it can also invoke that action. One mechanism thus covers both reporting the state and changing it. With the new lines, the first example offers only expand, and invoking it sets the flag to true. The second example offers only collapse, which sets the flag to false.

I considered setting a state description instead. That needs a human-readable text such as "expanded", which has to be translated, and I have no string for it here. It would also only announce the state and give the service nothing to invoke. The two actions need no text from us, because the platform supplies the wording in the user's language.

The case with a caller-supplied onClick needs care. There the row leaves the flag alone, as the header says, so a click may open something quite different from the menu, probably a dialog or a screen of the caller's own. Offering expand would promise something the row cannot keep, and writing the flag would break the rule that the caller is in charge. Routing the action to onClick is no better, since the row cannot know whether that call expands anything. So I offer the actions only when onClick is null.

The disabled case follows from the same reasoning. A disabled row should not let a service open the menu by another route, so the condition is enabled && onClick == null. With enabled = false and onClick = null, the chain gains nothing and the row describes itself as it does now. The file already uses thenIf for conditional modifiers, which keeps the condition readable inside the chain.

The actions should set a definite value rather than reuse the toggle from the click lambda. A service may act on a slightly old picture of the screen. If it asks for expand twice before the row recomposes, a toggle would open the menu and close it again, whereas assigning true twice leaves it open. Each action returns true to say that the request was handled. The small private modifier therefore takes the current flag and a callback for the requested value, and it touches no state itself.

I read the flag during composition and pass it in as a plain Boolean, so the offered action is refreshed whenever the flag changes. The consequence is that opening or closing the menu becomes an observed state change for this row when the condition holds. That costs one recomposition per change, which is cheap for a single row. It also matters for the selected text, which comes from a plain Ref and only refreshes on such a recomposition, so closing the menu now gives it one more chance to be current. I want the header comment to mention this, because it already explains when the text refreshes.

The click path stays out of this. The toggle remains as it is, and the new semantics sit next to it on the same Row, so they describe the same node instead of creating a second stop for a screen reader. When the menu is open it probably takes accessibility focus in its own popup, so collapse may be reached less often than expand. It still belongs there, because without it an open row would be described as having no state at all.

A Compose UI test can pin this down. With onClick null and the row enabled, a closed menu should define SemanticsActions.Expand and not Collapse, and performing Expand should set the flag to true and swap the two. Performing Collapse should set it back to false. Invoking the same captured expand action twice should leave the flag true. With enabled = false, or with an onClick supplied, neither action should be defined. A plain click should still flip the flag when onClick is null, and should still only run onClick when one is given.

@@ -3,8 +3,11 @@
  * focus-only outer border take their colors from caller-supplied State values. The row holds an
  * optional leading icon, the selected text, and a trailing icon that receives the loading flag,
  * loader color and rotation. The open/closed flag is shared with the menu through expandedState:
- * without onClick the row flips it, and with onClick it leaves it alone. The text is read from a
- * plain Ref, so it only refreshes when some observed state change recomposes this row.
+ * without onClick the row flips it, and with onClick it leaves it alone. While the row is enabled
+ * and has no onClick, it also reports the flag to accessibility services, as an expand action when
+ * the menu is closed and as a collapse action when it is open. The text is read from a plain Ref,
+ * so it only refreshes when some observed state change recomposes this row. Opening or closing the
+ * menu is such a change whenever the row reports the flag.
  */
 package life.league.genesis.core.component.input.select
 
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -43,7 +49,8 @@
 
 /**
  * The clickable field of the select input: optional leading icon, the selected text and the
- * trailing icon. Clicking runs [onClick] if given, else toggles the menu.
+ * trailing icon. Clicking runs [onClick] if given, else toggles the menu. When the row toggles the
+ * menu itself and is [enabled], accessibility services can also expand or collapse it directly.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -92,6 +99,14 @@
                     else expanded = !expanded
                 }
             )
+            .thenIf(enabled && onClick == null) {
+                // With a caller-supplied onClick the row does not control the menu, so it must not
+                // promise to expand or collapse anything.
+                menuExpansionActions(
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                )
+            }
             .focusable(enabled, interactionSource)
             .background(backgroundColor.value, roundedCornerShape)
             .border(
@@ -133,3 +148,30 @@
         TrailingIcon(isLoading, loaderColor.value, expandedIconRotation.value)
     }
 }
+
+/**
+ * Describes the menu's state to accessibility services. A closed menu offers only the expand action
+ * and an open one only the collapse action, so a service can derive the state from the action that
+ * is present.
+ *
+ * @param expanded whether the menu is open now
+ * @param onExpandedChange receives the state that the service asks for
+ */
+private fun Modifier.menuExpansionActions(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    // Each action asks for a fixed state instead of flipping the current one, so a repeated request
+    // does not undo the first.
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
